The upload progress wheel jumps straight from one value to the next. Upload callbacks tend to report in coarse steps, so the wheel and its percent text snap from 0% to 40% to 100%, which looks jerky. While the wheel is on screen, it should glide from the value it shows to the new one, with the percent text counting along, and always settle on exactly the requested value. Callers need to be able to change how long the glide takes with duration(...), where 0 or less keeps the current instant behaviour. Existing calls must keep working unchanged, and getProgress must keep returning degrees.

Right now `progress(int)` clamps the percent to 0–100 and stores it as degrees with `progress * 360 / 100`. It then writes those degrees to the wheel with `mWheelView.setProgress(this.progress)` and the text with `setText(progress + "%")`. So every call is an instant jump. The uploading activity feeds this method from upload progress callbacks, which usually fire in uneven steps, so on screen the wheel lurches. What is missing is movement between the old value and the new one while the view is attached.

The first design choice is what to interpolate: degrees or percent. Degrees look natural because that is what is stored, but turning degrees back into text is lossy. For progress(33) the stored value is 33*360/100 = 118. Going back, 118*100/360 gives 32, so the text would end on "32%" instead of "33%". So I interpolate the percent, and I derive both the degrees and the text from each intermediate percent. At the end the animated value is exactly the target, which gives 118 degrees and "33%", the same as the present code. To make this possible I keep the clamped percent in a new `percent` field next to the existing `progress` field. The existing field keeps its meaning, so `getProgress` still returns degrees, and its comment about 180 after progress(50) stays true.

To run the motion I use the platform's `ValueAnimator.ofInt`. It comes with the Android SDK the class already builds against, so only one import is new. Its update callbacks run on the thread that started it, which for these calls is the UI thread. A hand-rolled Handler loop would copy what the animator already does, including easing and timing. An animator also has a clean `cancel()`, and I need that when a new value arrives mid-flight.

The displayed state is now separate from the target state. I track `mShownPercent`, the value the wheel is actually showing. One private helper writes a percent to the wheel as degrees and text and records it as shown. Every path goes through that helper: the final frame, an instant jump, and the reapplication in `show`. That keeps the degree maths for the wheel in one place. When a new `progress` call arrives while an animation runs, I cancel the running animator and start a new one from `mShownPercent`. So a wheel halfway from 20 to 50 that gets progress(60) continues smoothly from wherever it is, without snapping back or jumping ahead.

Animation only makes sense when someone can see it. If the view is not attached (`mView.getParent() == null`), if the duration is 0 or less, or if the shown value already equals the target, the helper applies the value directly. The first case matters for the common pattern of setting values before `show`. The activity calls `message(...)` and then `show()`, and `progress` may well be called before the wheel is attached. Without this check an animator would run on a detached view for no reason.

`show` currently pushes `progress` into the wheel before attaching the view, so the wheel matches the stored values. With animations, a leftover animator could be running, so `show` first cancels it and then applies the target percent through the helper. Besides the degrees, this also rewrites the text with the same percent the last `progress` call produced. For a fresh instance, `percent` is 0, so the text is "0%", the same as the constructor sets. Nothing a caller sees changes there. The message is still applied as before.

`dismiss` gets the same treatment. I cancel any running animator and snap the wheel to the target before the view is detached. This keeps the hidden view in a consistent state, so a later `show` or a repeated call starts from the real value. I do this outside the parent check. That way `dismiss` stays safe to call over and over: cancelling a null animator does nothing, and applying the same percent again is harmless. The comment about repeated calls therefore stays true.

The duration needs a default and a way to change it. A fixed 300 milliseconds is short enough that the wheel never lags far behind a fast upload, and long enough to read as motion. I add a chained `duration(long)` method that returns `this`, like `message` and `progress`, and treat 0 or less as "jump at once". The new value only takes effect on the next `progress` call. A running animation keeps its own duration, which is fine for such short spans. I store the default in a constant rather than leaving a bare 300 in the field initialiser.

Comments have to follow. The header says message and progress "apply at once", which is no longer true for progress while attached, so I reword it to describe the glide and the cases where it still jumps. The javadoc example on `progress` says progress(33) "shows" 33%. The stored value is still 118 at once, but the text reaches 33% at the end of the animation, so I say that it settles there. The statement about progress(150) clamping to 100 and storing 360 stays.

Here are two concrete cases. Take an attached wheel at 0% and call progress(50). Today the wheel goes to 180 degrees and "50%" in one step. With the change, `getProgress` returns 180 immediately. The wheel moves through values such as 25 (90 degrees, "25%") and lands on 180 and "50%" after about 300 ms. Now call progress(33) before `show`. Today it stores 118 and sets "33%". With the change the view is detached, so it does exactly the same thing directly, and `show` later reapplies 118 and "33%".

A test should pin down several things. First, the final frame of any animation equals what the instant path would give, including the 33 → 118 and "33%" case and the clamped progress(-5) and progress(150) cases. Second, a detached wheel never starts an animator. Third, `duration(0)` restores instant updates. Fourth, a second `progress` call mid-animation continues from the shown value. Fifth, `dismiss` and `show` leave the wheel exactly at the target.

@@ -2,10 +2,14 @@
  * Wraps an inflated layout holding a progress wheel and a message, which can be attached to and
  * removed from a given parent. Progress is given as a percent, clamped to 0–100 and stored as
  * wheel degrees. show attaches the view only when it is detached, and dismiss removes it only when
- * it is attached. message and progress apply at once and return this, so calls can be chained.
+ * it is attached. message applies at once; progress stores the new value at once and, while the
+ * view is attached, glides the wheel and its percent text to it over a short, configurable
+ * duration (instantly when detached or when the duration is 0). All setters return this, so calls
+ * can be chained.
  */
 package com.wellator.tools;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     private ViewGroup.LayoutParams mParams;
 
     private View mView;
+
+    private static final long DEFAULT_DURATION = 300;
+
+    // target percent, kept so the text and degrees can always be derived exactly
+    private int percent;
+
+    // percent currently drawn on the wheel, which lags behind percent while animating
+    private int mShownPercent;
+
+    private long mDuration = DEFAULT_DURATION;
+
+    private ValueAnimator mAnimator;
 
     ////////////////////////////////////////////////////////////////////////// system override method
 
@@ -64,18 +80,28 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the wheel takes to move to a new progress. 0 or less makes
+     * it jump at once. Applies from the next progress call.
+     */
+    public WheelProgress duration(long pDuration) {
+        mDuration = pDuration;
+        return this;
+    }
+
     public void show() {
         if (mView.getParent() == null) {
             // Reapplies the stored values so the view matches them before it is attached.
-            mWheelView.setProgress(progress);
+            cancelAnimation();
+            applyPercent(percent);
             mMessageView.setText(message);
             mParent.addView(mView, mParams);
         }
     }
 
     /**
-     * Example: progress(33) stores 33*360/100 = 118 with integer division and shows "33%";
-     * progress(150) clamps to 100, stores 360 and shows "100%".
+     * Example: progress(33) stores 33*360/100 = 118 with integer division and the wheel settles
+     * on "33%"; progress(150) clamps to 100, stores 360 and settles on "100%".
      */
     public WheelProgress progress(int progress) {
         if (progress < 0) {
@@ -88,18 +114,48 @@
 
         // percentage is stored as degrees of the wheel
         this.progress = progress * 360 / 100;
+        this.percent = progress;
         if (mWheelView != null) {
-            mWheelView.setProgress(this.progress);
-            mWheelView.setText(progress + "%");
+            // continue from whatever is drawn now, even in the middle of an earlier animation
+            cancelAnimation();
+            if (mDuration <= 0 || mView.getParent() == null || mShownPercent == progress) {
+                applyPercent(progress);
+            } else {
+                mAnimator = ValueAnimator.ofInt(mShownPercent, progress);
+                mAnimator.setDuration(mDuration);
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyPercent((Integer)animation.getAnimatedValue());
+                    }
+                });
+                mAnimator.start();
+            }
         }
         return this;
     }
 
     public void dismiss() {
         // Safe to call repeatedly, since the view is removed only while it still has a parent.
+        // Any running animation is finished at once so the hidden wheel holds the target value.
+        cancelAnimation();
+        applyPercent(percent);
         if (mView.getParent() != null) {
             mParent.removeView(mView);
         }
     }
 
+    private void applyPercent(int pPercent) {
+        mShownPercent = pPercent;
+        mWheelView.setProgress(pPercent * 360 / 100);
+        mWheelView.setText(pPercent + "%");
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
 }
